Narrow sectors whose sides come to a point are not handled properly. When the inset pushes the point past the inner arc, the sector carries a negative inner radius. Its computed area then comes out too small or below zero, so slices that are plainly visible get rejected and subdivision stops early around the tips. The drawing step can also miss the pointed shape when a side runs exactly along an axis. Pointed sectors should be measured and drawn as the slice actually seen, down to the tip. Ordinary ring sectors should keep their present geometry.

The inset moves a sector's center by dist and then compensates the radii: innerRadius gains REDUCTION minus dist, outerRadius loses REDUCTION plus dist. That is sound while the new center stays inside the hole. For a narrow sector the shifted sides meet far from the old center, dist exceeds innerRadius plus REDUCTION, and innerRadius goes negative. Geometrically the hole has vanished and the shape is a slice with its tip at the new center, but nothing in the present lines records it that way.

The negative value matters most in area, which is thetaDiff times the difference of the squared radii. Squaring drops the sign, so a radius of -40 takes away as much as a real hole of radius 40 would. isValid compares that result with MIN_AREA, so a slice with no hole at all is judged as if it had one. radiusDiff errs the other way: it adds the length behind the tip to the visible length.

A concrete case: a child arrives with radii 20 and 110 and thetaDiff 0.2, and dist comes to 70. The comment gives 2·REDUCTION as 20, so REDUCTION is 10. Today innerRadius becomes -40 and outerRadius 30, and area is 0.2·(900−1600), which is -140. That falls below any positive MIN_AREA, although a slice 30 long is there to draw. With the inner radius stopped at 0, area is 0.2·900, or 180, and radiusDiff is 30 instead of 70. Those are the visible figures, and the limits are then applied to something real.

The drawing code has a related weakness. It rebuilds both sides as Vectors, intersects them, and calls the sector a wedge only if the crossing lies strictly between v1's start and end on both axes. Both sides are radial lines from the same center, so the crossing is always that center, and the question reduces to whether innerRadius is below zero. The strict test on both axes fails when a side is parallel to an axis. With theta1 at a quarter turn, centerX 960 and innerRadius -40, the cosine is so small that v1.x rounds to 960, and x2 probably does too. Neither strict inequality holds, wedge stays false, and the outline runs on along an inner arc on the wrong side of the center.

I want to fix this where the bad value is born. Making area and isValid treat negative radii specially would leave every other reader of innerRadius exposed; the radial split, for one, probably picks its cut between the two radii and could land behind the tip. Loosening the comparisons in the drawing code would leave the area wrong. Holding innerRadius at 0 in init gives one meaning to the field, and the wedge test becomes a plain comparison with 0, with the closing vertex placed at the sector's own center.

Stopping exactly at 0 makes the equality check safe, because coerceAtLeast returns the bound itself and not something near it. If outerRadius also ends up negative, radiusDiff is negative and isValid still refuses the sector. When dist is smaller than innerRadius plus REDUCTION the expression yields the same value as before: radius 30 with dist 4 gives 36 either way. One small consequence is that a child of a pointed sector starts from 0, so a dist of 8 would leave it a hole of radius 2; that needs a fairly wide angle and is hardly visible.

The comment promising that radiusDiff shrinks by 20 for any dist stops being true once the radius can be held, so it has to state the exception. Main builds the sketch from width, height and outputPath, and that is untouched. The pictures themselves can carry more subdivision near the tips, which is the point of the change.

A test should build an AnnuSect with shrink on and a narrow angle, then check that innerRadius is exactly 0, that area equals thetaDiff times outerRadius squared, and that isValid accepts it when the slice is long enough. A second case with a wide angle and a large inner radius should confirm that radiusDiff still drops by 20. Drawing is harder to assert, but a slice with theta1 at HALF_PI is worth rendering to see that nothing appears behind the tip.

@@ -118,28 +118,9 @@
         else {
             fill(255f)
         }
-        var wedge: Boolean = false
-        val v1 = Vector(
-            sect.centerX + (sect.innerRadius * cos(sect.theta1)),
-            sect.centerY + (sect.innerRadius * sin(sect.theta1)),
-            sect.theta1, (sect.outerRadius - sect.innerRadius)
-        )
-        val v2 = Vector(
-            sect.centerX + (sect.innerRadius * cos(sect.theta2)),
-            sect.centerY + (sect.innerRadius * sin(sect.theta2)),
-            sect.theta2, (sect.outerRadius - sect.innerRadius)
-        )
-        // If the two straight edges cross within the ring, the sector is drawn as a wedge ending at that point
-        val wedgePoint = Vector.intersect(v1, v2)
-        // The wedge case applies only when the edges' crossing lies strictly between v1's start
-        // point and its x2/y2 end on both axes.
-        if((wedgePoint.first > v1.x && wedgePoint.first < v1.x2)||
-            (wedgePoint.first < v1.x && wedgePoint.first > v1.x2)) {
-            if ((wedgePoint.second > v1.y && wedgePoint.second < v1.y2)||
-                (wedgePoint.second < v1.y && wedgePoint.second > v1.y2)) {
-                wedge = true
-            }
-        }
+        // Both straight edges are radial, so they can only meet at the center. With no inner radius
+        // left, the sector is drawn as a wedge ending at that point.
+        val wedge = sect.innerRadius == 0f
         beginShape()
         val steps = 100
         // Stepping 0..steps inclusive places 101 outer vertices from theta1 to theta2.
@@ -151,10 +132,10 @@
             val y = sect.centerY + sect.outerRadius * (sin(currentTheta))
             vertex(x, y)
         }
-        // For a wedge, the outer arc closes at the crossing point instead of running back along
-        // the inner arc.
+        // For a wedge, the outer arc closes at the center instead of running back along the inner
+        // arc.
         if(wedge) {
-            vertex(wedgePoint.first, wedgePoint.second)
+            vertex(sect.centerX.toFloat(), sect.centerY.toFloat())
             endShape(CLOSE)
             return
         }
@@ -185,6 +166,7 @@
         val radiusDiff: () -> Float = {outerRadius - innerRadius}
         /**
          * With thetaDiff 0.5 and radii 10 and 20, this gives 0.5·(400−100)=150.
+         * Squaring drops the sign, so this relies on init never leaving innerRadius negative.
          */
         val area: () -> Float = {thetaDiff() * ((outerRadius * outerRadius) -
                 (innerRadius * innerRadius))}
@@ -223,10 +205,12 @@
                 val dist = PApplet.dist(centerX.toFloat(), centerY.toFloat(), newCenter.first, newCenter.second)
                 centerX = newCenter.first.toInt()
                 centerY = newCenter.second.toInt()
-                // The radii are adjusted by ±dist to offset the center shift. For any dist,
-                // radiusDiff shrinks by 2·REDUCTION = 20. For example, dist 4 raises the inner
-                // radius by 6 and lowers the outer radius by 14.
-                innerRadius += (REDUCTION - dist)
+                // The radii are adjusted by ±dist to offset the center shift. Unless the inner
+                // radius is held at 0, radiusDiff shrinks by 2·REDUCTION = 20. For example, dist 4
+                // raises the inner radius by 6 and lowers the outer radius by 14.
+                // A dist above innerRadius + REDUCTION puts the new center past the inner arc. No
+                // hole is left then, so innerRadius stops at 0 and the sector becomes a wedge.
+                innerRadius = (innerRadius + (REDUCTION - dist)).coerceAtLeast(0f)
                 outerRadius -= (REDUCTION + dist)
             }
         }
@@ -237,6 +221,7 @@
         fun isValid(): Boolean {
             if(thetaDiff() < MIN_THETA) return false
             if(radiusDiff() < MIN_RADIUS) return false
+            // A wedge has innerRadius 0, so it is judged on the whole slice down to its tip.
             if(area() < MIN_AREA) return false
             return true
         }
